The loyalty point history screen reads the current month only once, when it is created. If it stays open or in the background past the end of a month, it keeps showing and requesting the old month. It should follow the calendar: when the month changes, whether the screen is open or stopped, the balance and the new month's history should load by themselves. A picked earned or used filter must still apply to rows that arrive later, instead of giving way to the full list. A rebuilt view should start with a fresh chip row and no filter.

The screen takes its month from the calendar in onCreate and never looks again. The fields month and year are written only there, and onViewCreated passes them to getPriyojonPointHistory. A fragment instance can live much longer than one view, and the app can sit in the background for days, so the pair can be out of date while the screen still looks normal.

Take a screen created on 31 March 2025. onCreate sets month to 3 and year to 2025. If the user leaves the app and comes back on 1 April to the same instance, nothing runs that would change those values. Even if the view is rebuilt, onViewCreated requests 3 and 2025 again, because onCreate does not run a second time for that instance. With the new code the return goes through onStart, the calendar gives 4 and 2025, the pair differs from the stored one, and April is requested.

A reload exposes a second weakness, which has to be solved with the first. The observer on priyojonPointList hands every emission to the type 2 updater, which puts the full history into the row adapter. The picked chip is not stored in the fragment; it only reaches filterList at the moment of the tap. So if the used chip is picked and a new list arrives, the rows go back to the full list while nothing has told the chip row about it. If I added the reload alone, it would cause exactly this mismatch whenever the month changes.

For the month, I move the calendar read into updateMonth, which compares the current month and year with the stored pair, stores the new pair if they differ, and returns whether they did. onViewCreated calls it before it requests anything, so a rebuilt view never asks for an old month first and then corrects itself. With that in place onCreate has nothing left to do, and I drop the override. The fields start at 0, and since a real month runs from 1 to 12, the first call always stores a real value.

Both fields have to be compared. The step from December 2024 to January 2025 takes the pair from 12 and 2024 to 1 and 2025, which a month comparison alone would also catch. A clock that moves from June 2024 to June 2025 leaves the month at 6, and only the year shows the difference. I test for inequality rather than for a later month, so a clock that is corrected backwards also brings the right history.

There are two moments at which the check has to run. One is onStart, which covers a month that changed while the screen was stopped. The other is a change while the screen is open, where no lifecycle callback fires, so I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two matter because a manual clock change or a new time zone can move the local date across a month boundary as well. I considered the check in onStart alone, but then a screen left open over midnight would keep the old month until the user leaves it and returns.

The receiver is registered in onStart and unregistered in onStop, so a stopped screen does no work. I register it before the check runs, so there is no interval between the two in which a change could be missed. All three actions are broadcasts that only the system may send, so the plain registerReceiver call is enough and no export flag is needed. An ordinary date change in the middle of a month reaches updateMonth, finds the same pair and makes no request.

On first opening, onViewCreated stores the pair and makes the requests, and the onStart that follows finds nothing new. The number of requests on opening therefore stays the same, unless the month turns between the two callbacks, in which case a second load is correct. The two requests move together into loadHistory, because the balance should be refreshed along with the new month, just as it is on opening. The argument true for fetchPriyojonInfo stays as it is.

For the filter, I keep the last chip in selectedChip, which filterList sets before it reads the rows. The observer still calls the type 2 updater first, because that updater fills the totals as well as the rows, and then calls filterList again if a chip is held. Suppose the used chip is picked and the new list has one earned row and one used row. Under the present lines both rows show after the emission; with the new lines only the used row remains. filterList reads priyojonPointList.value, and during an emission that value is already the new list, so it cannot filter the previous month's rows by mistake.

I prefer this order to filtering the list before it goes into the type 2 updater. That would look simpler, but the totals would then be computed from the filtered rows and no longer describe the whole month. Applying the filter afterwards costs one extra pass over the row adapter, which is cheap for one month of history.

Remembering the chip raises a question about rebuilt views. chipFilterAdapter is created with the fragment and so outlives its views, and whether it keeps its highlighted chip when the filters are pushed again depends on the adapter's own code. If selectedChip survived and the highlight did not, the rows would be filtered with no visible reason. So onViewCreated creates a new adapter and clears selectedChip, and both start as they do on first opening. The rows of a rebuilt view start as the full list today too, so no kept filter is lost there.

This makes chipFilterAdapter a var, with a private setter. LoyaltyPointHistoryUpdater takes the fragment in its constructor and probably reads the adapter from it, and such a read compiles as before. The new adapter has to exist before the chip list is pushed and before onChipSelected is set, so I create it at the top of onViewCreated, right after the super call.

One limit remains. If the request for the new month fails, the old rows probably stay on screen, and the next onStart does not retry because the pair is already stored; a failed first load gets no retry from these callbacks either. A test should pin down that a start in the same month makes no second request, that going from 12 and 2024 to 1 and 2025 requests the new pair once, that a date broadcast within the month requests nothing, that an emission with the used chip picked leaves only used rows, and that a rebuilt view shows the full list.

@@ -1,12 +1,17 @@
 /*
- * Shows the loyalty point history for the month the screen was created in. It asks the view model
- * for the point balance and that month's history, then routes each LiveData into a
+ * Shows the loyalty point history for the current calendar month. It asks the view model for the
+ * point balance and that month's history, then routes each LiveData into a
  * LoyaltyPointHistoryUpdater whose number picks what gets updated. The full history fills the
  * totals and the row adapter. The chip row narrows the already loaded rows to earned or used
- * without a new request. month and year are set in onCreate, before onViewCreated uses them.
+ * without a new request, and a picked chip also applies to rows that arrive later. When the month
+ * changes, while the screen is open or stopped, the balance and the new month's history are loaded.
  */
 package com.obrizo.banglalinkmela.app.ui.loyalty.pointusagehistory
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -30,29 +35,36 @@
 
     override fun screenName(): String? = "CoinHistoryScreen"
 
-    val chipFilterAdapter = PointHistoryChipFilterAdapter()
+    /** Replaced for every new view, so its picked chip never outlives selectedChip. */
+    var chipFilterAdapter = PointHistoryChipFilterAdapter()
+        private set
     val pointHistoryAdapter = LoyaltyPointHistoryAdapter()
 
     /**
      * month is the Calendar month plus one, so it runs from 1 to 12, and year is the calendar
-     * year. Both are set only in onCreate, so the screen keeps the month it was created in.
+     * year. Both are set only in updateMonth and are 0 until its first call.
      */
     private var month = 0
     private var year = 0
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val calendar = Calendar.getInstance()
-        month = calendar.get(Calendar.MONTH) + 1
-        year = calendar.get(Calendar.YEAR)
+    /** The chip picked in the current view, or null while none has been picked. */
+    private var selectedChip: ChipFilter? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfMonthChanged()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel?.fetchPriyojonInfo(true)
+        // Every new view starts with a fresh chip row and no picked chip.
+        chipFilterAdapter = PointHistoryChipFilterAdapter()
+        selectedChip = null
 
-        // The request uses the month and year from onCreate, which runs before onViewCreated.
-        viewModel?.getPriyojonPointHistory(month, year)
+        // The month is read again first, as this fragment may be older than its view.
+        updateMonth()
+        loadHistory()
 
         // Each number picks a branch in LoyaltyPointHistoryUpdater and must match the type this
         // LiveData emits, or the cast there throws.
@@ -60,7 +72,13 @@
         // the loaded list here (type 4).
         viewModel?.onPointHistoryLoaderChanged()?.observe(viewLifecycleOwner, LoyaltyPointHistoryUpdater(this, 0))
         viewModel?.onPriyojonPointFetched()?.observe(viewLifecycleOwner, LoyaltyPointHistoryUpdater(this, 1))
-        viewModel?.priyojonPointList?.observe(viewLifecycleOwner, LoyaltyPointHistoryUpdater(this, 2))
+        // Type 2 puts the full list into the row adapter, so a picked chip is applied again after
+        // it.
+        val historyUpdater = LoyaltyPointHistoryUpdater(this, 2)
+        viewModel?.priyojonPointList?.observe(viewLifecycleOwner) { rows ->
+            historyUpdater(rows)
+            selectedChip?.let { filterList(it) }
+        }
         // The fixed chip list is pushed once by calling the updater directly, and nothing observes
         // it.
         LoyaltyPointHistoryUpdater(this, 3)(pointHistoryFilters())
@@ -93,6 +111,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The receiver covers a month that changes while the screen is open, and the check covers
+        // one that changed while it was stopped.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        reloadIfMonthChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /** Stores the current month and year, and returns whether they differ from the stored pair. */
+    private fun updateMonth(): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentMonth = calendar.get(Calendar.MONTH) + 1
+        val currentYear = calendar.get(Calendar.YEAR)
+        if (currentMonth == month && currentYear == year) return false
+        month = currentMonth
+        year = currentYear
+        return true
+    }
+
+    /** Requests the point balance and the history of the stored month. */
+    private fun loadHistory() {
+        viewModel?.fetchPriyojonInfo(true)
+        viewModel?.getPriyojonPointHistory(month, year)
+    }
+
+    private fun reloadIfMonthChanged() {
+        if (updateMonth()) loadHistory()
+    }
+
     override fun onBindingCreated(binding: FragmentLoyaltyPointHistoryBinding) {
     }
 
@@ -105,6 +161,8 @@
 
     /** A chip without isEarned shows every loaded row; the others keep the rows that match it. */
     fun filterList(chip: ChipFilter) {
+        // Kept so that the observer can apply the same chip to the next list.
+        selectedChip = chip
         // Filtering starts from the view model's last full list, or an empty list if none has
         // arrived, so each chip pick filters the whole month again.
         val rows = viewModel?.priyojonPointList?.value.orEmpty()
